markerSnapshot uses the MapLibre snapshotter on whatever thread the caller happens to be on, and cancels it on whatever thread cancels the coroutine. MapSnapshotter is only meant to be used on the main thread, so a call from a background dispatcher can fail or never deliver a snapshot. Rendering and cancelling should work from any dispatcher, without moving the bitmap drawing onto the main thread.

markerSnapshot is a suspend function in app.background, so it is probably called from a worker or another coroutine that does not run on the main dispatcher. Nothing in it switches threads. AppHelper.initMapLibre, the MapSnapshotter constructor and snapshotter.start all run on the calling thread. MapLibre declares MapSnapshotter as a UI-thread class, and its start and cancel methods carry the same rule. On a pool thread, the library's own thread check may reject the call, or the callbacks may have no looper to arrive on.

Cancellation has the same problem, and it is easier to miss. The handler passed to invokeOnCancellation runs synchronously on whichever thread cancels the continuation, not on the coroutine's dispatcher. Wrapping the work in withContext therefore fixes construction and start, but a cancel issued from a background thread would still call snapshotter.cancel() there. That call needs its own hop, and a Handler on the main looper provides it without needing a coroutine that is still active.

I use withContext(Dispatchers.Main.immediate) around setup, construction and start, so a caller already on the main thread pays for no extra dispatch. Posting the whole block through a Handler is the alternative, but an exception from the constructor would then surface in the looper instead of reaching the caller. Asking callers to switch dispatcher themselves would leave the rule easy to break. I include initMapLibre in the block because it probably initialises the MapLibre singleton, which has the same thread requirement; it still runs before the snapshotter is created. Only the snapshot part moves: once withContext returns, the bitmap copy continues on the caller's dispatcher.

Take a call from Dispatchers.Default. At present the constructor and start run on a pool thread; with the change both run on the main thread, and the snapshot is handed back to the pool thread. Now take a call whose job is cancelled from Dispatchers.IO while the snapshot is loading. At present snapshotter.cancel() runs on that IO thread; with the change it is posted to the main looper. The posted cancel leaves a short window in which a success or error callback can still fire. The isCompleted checks already cover that, because a cancelled continuation counts as completed, so the late result is dropped. An error still resumes with null, and the function still returns null for it.

Dispatchers.Main needs the Android coroutines artifact at runtime, which an Android app using coroutines probably has, but it should be checked. A test should call the function from a background dispatcher and assert that a bitmap comes back. A second one should cancel from a background thread during loading and assert that a CancellationException surfaces and that nothing touches the snapshotter off the main thread. A caller that blocks the main thread while waiting would still hang, since the callbacks need that thread to be free.

@@ -11,9 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Handler
+import android.os.Looper
 import app.background.CacheProvider as AppHelper
 import app.model.GeoPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.Style
@@ -27,17 +31,17 @@
 ): Bitmap? {
     val latitude = location.latitude
     val longitude = location.longitude
-    // MapLibre is set up before the snapshotter is created, which uses it.
-    AppHelper.initMapLibre(context)
     // Adds 0.003° on each side, so the region is a 0.006° square around the point.
     val offset = 0.003
     val bounds = LatLngBounds.Builder()
         .include(LatLng(latitude - offset, longitude - offset))
         .include(LatLng(latitude + offset, longitude + offset))
         .build()
-    // Resumes with the snapshot on success or with null on error. The isCompleted checks stop a
-    // second resume, and cancelling the coroutine cancels the snapshotter.
-    val snapshot = suspendCancellableCoroutine<MapSnapshot?> { cont ->
+    // MapSnapshotter may only be used on the main thread, so it is created and started there,
+    // whatever dispatcher the caller is on. The drawing below stays on the caller's dispatcher.
+    val snapshot = withContext(Dispatchers.Main.immediate) {
+        // MapLibre is set up before the snapshotter is created, which uses it.
+        AppHelper.initMapLibre(context)
         val options = MapSnapshotter.Options(368, 368)
             .withStyleBuilder(
                 Style.Builder().fromUri(
@@ -48,11 +52,18 @@
             )
             .withRegion(bounds)
         val snapshotter = MapSnapshotter(context.applicationContext, options)
-        cont.invokeOnCancellation { snapshotter.cancel() }
-        snapshotter.start(
-            { value -> if (!cont.isCompleted) cont.resume(value, null) },
-            { _ -> if (!cont.isCompleted) cont.resume(null, null) },
-        )
+        // Resumes with the snapshot on success or with null on error. The isCompleted checks stop
+        // a second resume and drop a result that arrives after cancellation.
+        suspendCancellableCoroutine<MapSnapshot?> { cont ->
+            // The handler runs on the cancelling thread, so the cancel is posted to the main one.
+            cont.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post { snapshotter.cancel() }
+            }
+            snapshotter.start(
+                { value -> if (!cont.isCompleted) cont.resume(value, null) },
+                { _ -> if (!cont.isCompleted) cont.resume(null, null) },
+            )
+        }
     } ?: return null
     // A Canvas can only draw on a mutable bitmap, so the snapshot is copied with mutable set to
     // true.
